The key-to-family-member screen handles the change request loosely. While a change is waiting for the server, further taps send more requests that race each other. If the server rejects the change, the newly tapped row stays marked even though the key is still tied to the old user. Tapping the row that is already linked sends a pointless request. On success, the caller only gets RESULT_OK and has to look up again who the key now belongs to. The screen should send one change at a time and restore the old mark on failure. Tapping the current row should simply close the screen. A successful result should tell the caller which user is now linked.

Today `onItemClick` gets the tapped row from the adapter and marks it with `setSelected`. It then works out the user id to send, which is null for row 0 and otherwise that row's id, and calls `AlvalixApi.appModifyDoorLockKeyUser`. Nothing records that a request is in flight, and no progress dialog is shown, as the existing comment says. A second tap before the reply arrives sends a second request. The replies can come back in either order, and the first successful one closes the screen. The caller cannot know which of the two changes actually won.

The failure path has a similar gap. In `eventReturned`, a non-zero result for `appModifyDoorLockKey` only shows a toast. The adapter still has the tapped row selected, so the screen says the key belongs to someone it does not belong to. The true state is still `relaUserId`, the value read from the intent, and the screen already holds it.

The success path returns too little. `setResult(RESULT_OK)` is called with no data. This screen is started from `KeyInfoActivity`, which then has to reload or assume to learn the new link. Yet at the moment of success this screen knows exactly which row was chosen, including its id and name.

I want one piece of state to drive all of this: the row whose id was sent and is still waiting for its reply. A field `pendingRelation`, null when nothing is pending, works better than a boolean flag plus a separate id. It answers "is a change in flight" and also "which user did I ask for". That second answer is what the success path needs to fill in the result. The placeholder row fits this model without special handling, because it is a real `FamilyUserRelation` with user id -1.

In `onItemClick`, a tap while `pendingRelation` is set returns at once. After the existing send logic, `pendingRelation` is set just before the API call. In `eventReturned` the modify branch takes the pending row into a local and clears the field before looking at the result. That way both success and failure unlock the list. On success it calls a new helper that builds the result intent and finishes. On failure it calls `keyRelaFamilyMemberAdapter.setSelected(relaUserId)` before the existing toast. The adapter exists by then, because `onResume` runs `refresh` before any tap can happen.

The result extras reuse the name the caller already uses to pass data in: "relaUserId" carries the linked id, or -1 when the key is unlinked. I add "keyId", so a caller handling several keys can match the reply, and "relaUserName" for a real user. For the placeholder the name is left out, since that row never had a name set. I copy `getUserId()` into a local `int` before `putExtra`. That way the int overload is chosen whether the getter returns a primitive or a boxed value, and `getIntExtra` on the receiving side reads it back correctly. Callers that only check `RESULT_OK` are unaffected, because adding data to the result does not change the result code.

Tapping the row whose id equals `relaUserId` now closes the screen through the same helper, without a request. The previous flow was a round trip that set the same user again and then finished with RESULT_OK. Skipping it gives the same outcome to the caller, now with the data, and saves a server call. One edge case: if a caller omits the "relaUserId" extra, it defaults to -1. Tapping row 0 then closes the screen without sending an unlink, even if the key is in fact linked. The starting screen probably always passes the extra, but that still has to be checked. It is the one behaviour that depends on the incoming value being truthful.

There is a subtler interaction with `refresh`. It runs on every `onResume` and again when the `appRelationUserInfoList` reply succeeds. Right now it hands `relaUserId` to the adapter on every call. If the list reply lands while a change is pending, the mark jumps back to the old user while the request is still in flight. I add a small helper, `selectedUserId()`, that returns the pending row's id when there is one and `relaUserId` otherwise. Both the adapter constructor and `setDataChanged` use it. `refresh` rebuilds the list with fresh objects from `FamilyUserRelationDao`, so `pendingRelation` may point at an object no longer in the list. That is fine, because only its id and name are read afterwards.

I considered reverting the mark from inside `refresh`, or making failures call `refresh()`. Both rebuild the whole list just to move one mark, and they hide the intent. A direct `setSelected(relaUserId)` says exactly what is wrong and fixes only that. I also considered showing a progress dialog for the change request, which would make `dismissDialog` meaningful for it. That needs a message string the screen does not have yet, and the tap guard already stops duplicates. So the comment about no dialog stays true and stays as is.

Two examples. Say `relaUserId` is 5, the current user sits in row 1, and row 2 holds user 7. Today, tapping row 2 marks 7 and sends 7. If the server answers with a non-zero result, a toast appears and 7 stays marked. With the new code, 7 is marked and sent, `pendingRelation` holds row 2, and the failure reply clears it, moves the mark back to 5, and shows the same toast. If the reply is 0, the screen finishes with RESULT_OK and extras keyId, relaUserId 7 and that member's name. Before, it was RESULT_OK with no data.

Second example, same starting state. The user taps row 2 and then quickly another row. Today two requests go out. With the new code the second tap returns early and only 7 is sent. Tapping the row for user 5 instead sends nothing and finishes with relaUserId 5 in the result.

One assumption sits under the guard: every modify request gets a reply through `eventReturned`, including network failures reported as non-zero results. If the API could silently drop a callback, the list would stay locked until the screen is left. The rest of the screen already relies on that callback for its only RESULT_OK exit, so it is probably safe. A test should pin down four things. A tap during a pending change sends nothing. A failed reply restores the mark to `relaUserId`. A successful reply's result intent carries the chosen id and name, or -1 and no name for row 0. Tapping the already-linked row finishes without calling the API.

The class comment at the top and the comment in `eventReturned` both describe the success path as only closing with RESULT_OK. Both get rewritten to mention the ignored taps, the returned data and the restored mark on failure. The comment above the adapter call in `refresh` now names the mark's source instead of `relaUserId`. All of these changes serve one purpose: treating the key-user change as a single tracked request whose result is reported back.

@@ -3,8 +3,10 @@
  * key id, the currently linked user id and the lock id from intent extras, each -1 when absent. It
  * builds the current user's own entry from the local user table and asks the server for the
  * relation list. refresh assembles the rows from local data on resume and after a successful list
- * reply. Tapping a row marks it selected and sends the key-user change, and a successful change
- * reply closes the screen with RESULT_OK.
+ * reply. Tapping a row marks it selected and sends the key-user change; further taps are ignored
+ * until the reply arrives, and tapping the row that is already linked closes the screen without a
+ * request. A successful change closes the screen with RESULT_OK and reports the linked user back to
+ * the caller, while a failed one moves the mark back to the previously linked row.
  */
 package com.alvalix.smart.activity.keymanage;
 
@@ -56,6 +58,12 @@
      */
     private FamilyUserRelation mFamilyUserRelation;
 
+    /**
+     * The row whose user id was sent with the key-user change that is still awaiting its reply,
+     * or null when no change is pending. While it is set, taps on the list are ignored.
+     */
+    private FamilyUserRelation pendingRelation;
+
     private List<FamilyUserRelation> familyUserRelations = new ArrayList<>();
     private KeyRelaFamilyMemberAdapter keyRelaFamilyMemberAdapter;
 
@@ -132,14 +140,22 @@
             familyUserRelations.addAll(data);
         }
 
-        // The first call creates the adapter, and later calls pass the rebuilt list and relaUserId
-        // to setDataChanged.
+        // The first call creates the adapter, and later calls pass the rebuilt list and the marked
+        // user id to setDataChanged, so a pending change keeps its mark across a refresh.
         if (keyRelaFamilyMemberAdapter == null) {
-            keyRelaFamilyMemberAdapter = new KeyRelaFamilyMemberAdapter(context, familyUserRelations, relaUserId);
+            keyRelaFamilyMemberAdapter = new KeyRelaFamilyMemberAdapter(context, familyUserRelations, selectedUserId());
             familyMember_lv.setAdapter(keyRelaFamilyMemberAdapter);
         } else {
-            keyRelaFamilyMemberAdapter.setDataChanged(familyUserRelations, relaUserId);
-        }
+            keyRelaFamilyMemberAdapter.setDataChanged(familyUserRelations, selectedUserId());
+        }
+    }
+
+    /**
+     * The user id whose row should carry the mark: the one sent with a pending change, otherwise
+     * the one currently tied to the key.
+     */
+    private int selectedUserId() {
+        return pendingRelation != null ? pendingRelation.getUserId() : relaUserId;
     }
 
     @Override
@@ -152,11 +168,43 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK. The result carries "keyId" and, when the linked row is
+     * known, "relaUserId" with its user id (-1 when the key is no longer linked) and, for a real
+     * user, "relaUserName" with that user's name.
+     */
+    private void finishWithSelection(FamilyUserRelation relation) {
+        Intent data = new Intent();
+        data.putExtra("keyId", keyId);
+        if (relation != null) {
+            int userId = relation.getUserId();
+            data.putExtra("relaUserId", userId);
+            if (userId != -1) {
+                data.putExtra("relaUserName", relation.getUserName());
+            }
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pendingRelation != null) {
+            // A change is still waiting for its reply; sending another would race with it.
+            return;
+        }
+
         FamilyUserRelation familyUserRelation = (FamilyUserRelation) keyRelaFamilyMemberAdapter.getItem(position);
+        int selectedUserId = familyUserRelation.getUserId();
+        if (selectedUserId == relaUserId) {
+            // The tapped row is already tied to the key, so there is nothing to send. For row 0
+            // this happens when the key has no linked user.
+            finishWithSelection(familyUserRelation);
+            return;
+        }
+
         // For row 0 the adapter is told to select the placeholder's id, -1.
-        keyRelaFamilyMemberAdapter.setSelected(familyUserRelation.getUserId());
+        keyRelaFamilyMemberAdapter.setSelected(selectedUserId);
 
         // 第一项为不关联用户
         Integer userId = null;
@@ -169,6 +217,7 @@
 
         // No progress dialog is shown for this request, so the dismissDialog call in eventReturned
         // has nothing to close for it.
+        pendingRelation = familyUserRelation;
         AlvalixApi.appModifyDoorLockKeyUser(keyId, userId, this);
 
         trackCustomKVEvent("钥匙关联用户_发送命令");
@@ -178,8 +227,9 @@
     public void eventReturned(BaseEvent event) {
         dismissDialog();
         // Replies are told apart by method name. A successful list reply triggers a refresh. A
-        // reply named appModifyDoorLockKey is recorded with its result code, and on result 0 the
-        // screen closes with RESULT_OK.
+        // reply named appModifyDoorLockKey is recorded with its result code and ends the pending
+        // change: on result 0 the screen closes with RESULT_OK and the linked user, otherwise the
+        // mark returns to the row that is still linked.
         if ("appRelationUserInfoList".equals(event.getMethod())) {
             if (event.getResult() == 0) {
                 refresh();
@@ -189,10 +239,14 @@
         } else if ("appModifyDoorLockKey".equals(event.getMethod())) {
             trackCustomKVEvent("钥匙关联用户_结果", Integer.valueOf(event.getResult()));
 
+            FamilyUserRelation chosen = pendingRelation;
+            pendingRelation = null;
+
             if (event.getResult() == 0) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSelection(chosen);
             } else {
+                // The server kept the old link, so the mark goes back to the user still tied to the key.
+                keyRelaFamilyMemberAdapter.setSelected(relaUserId);
                 ToastUtil.showToast(ErrorMessage.modifyDoorLockKey(event.getResult(), event.getErrorMessage()));
             }
         }
